When minimizing, restoring or deleting a portlet on a start center goes wrong, the page can drift away from the stored layout. A rejected change stays pending in the data bean, where a later save can pick it up again. If the session's cached layout is missing, or no longer agrees with the record, a minimize either fails after it has been saved or is never shown. A portlet whose record is already gone stays in the cached layout. After any such failure, the start center should follow what is actually stored. Existing error messages stay as they are.

Both portlet actions touch two copies of the layout: the records behind the data bean and the session entry called "PortletlLayoutCache". The class comment says each change is saved at once and then reflected in that cache, by clearing or by patching. That holds when everything goes well. When something fails, the catch blocks report the exception and stop, and nothing brings the bean or the cache back in line with what is stored.

In deletePortlet the record is marked with mbo.delete() and then getDataBean().save() runs. If the save throws an MXException, the user gets a message box, but the record is probably still marked for deletion in the bean. The next save on the same bean, perhaps a harmless minimize of another portlet, would then try the refused delete again. A RemoteException has the same effect, with only a stack trace. setPortletState has the same pair of handlers, so a refused minormax value can linger in the same way.

The second weakness is the cache patch itself. setPortletState reads the cache and goes straight to cache.get("leftcolumn") or cache.get("rightcolumn"), and then to columnData.keySet(). If the session holds no cached layout, or the cached map lacks that column, this is a NullPointerException, which neither catch clause handles. Because the change is saved before the cache is touched, the exception reaches the caller for an action that has in fact succeeded.

There is a quieter variant. The loop looks for the cached entry whose layoutid equals the record's unique id, but only in the column that the record names. If the cached layout still has the portlet in the other column, nothing matches, and the unpatched map is written back as if all were well. The stored flag and the cached one then disagree, and the page is likely to keep showing the old state.

I rely on something the code already does: clearing the cache makes the next load rebuild it, which is how a successful delete works today. So whenever the cache cannot be patched reliably, I clear it instead. I considered building a missing column map inside setPortletState, but that would repeat the layout loading that the app bean presumably owns, and a half-filled map is worse than none. Clearing costs one rebuild and cannot be wrong about the content.

For the pending change I use getDataBean().reset(), which the comment on ordering in initialize already describes as a requery. One private method, discardFailedChange, clears the cache and then resets the bean, and all four handlers call it after their existing report. Clearing comes first so that a reset that fails as well cannot leave a stale cache behind. The method catches Exception and only prints it, since the original failure has already been reported and a second one should not escape from an error handler. It still has to be checked that reset drops a pending delete without prompting; I expect it does, as it reloads the set.

Take a portlet with unique id 42, state true, column number 0 and no cached layout. Under the present lines cache is null, so cache.get("leftcolumn") throws. Under the new lines columnData stays null, the cache is cleared and the method returns normally. Now let the cache hold 42 only under "rightcolumn" while the record says column 0, with some other portlet in "leftcolumn". Today the loop passes over the left column, finds no match and stores the map unchanged, with the old minormax still under the right column. With the new lines patched stays false and the cache is cleared, so the next load reads the saved flag.

A record that can no longer be found is the remaining case. Another session may have deleted the portlet while this one still has it in its cached layout. The clearing in deletePortlet now runs whether or not a record was found, and setPortletState gets a branch that does the same. StartCenterPane calls deletePortlet and then reloads the start center, so a portlet that is already gone should disappear on that reload instead of surviving each attempt.

What a user is told does not change. An MXException still goes to the same message box in each method, and a RemoteException is still only printed, because showing it would need a message text that I would have to invent. The method signatures stay the same, so the pane needs no adjustment. When the matching entry is found, it gets the same "1" or "0" and the map is written back with setStartCenterCache as before. The class comment gains a sentence on failures, because success was the only case it described.

Tests should pin the unhappy paths. With a save that throws, both actions should leave the bean reset and the cache cleared, and the message box should still appear for an MXException. With no cached layout, with a missing column and with the entry in the other column, setPortletState should return without an exception and leave the cache cleared. An id with no record should clear the cache in both methods, and an ordinary minimize should still patch the entry and keep the cache.

@@ -4,7 +4,9 @@
  * tabs, help text, options and a two-pane portlet area. Portlet layout records come from the
  * control's data bean, ordered by column and then order number. The same bean deletes portlets or
  * changes their minimized state by unique id; each change is saved at once and then reflected in
- * the session's "PortletlLayoutCache", either by clearing it or by patching the cached entry.
+ * the session's "PortletlLayoutCache", either by clearing it or by patching the cached entry. When
+ * a change fails, it is dropped from the bean and the cache is cleared, so that both follow the
+ * stored layout again.
  * Template and start center actions pass straight to the app bean that initialize caches in
  * scAppBean, so they rely on initialize having run first.
  */
@@ -323,18 +325,21 @@
 
 				mbo.delete();
 				getDataBean().save();
-	            // Clearing the layout cache makes the next load rebuild it without the deleted
-	            // portlet.
-	            getWebClientSession().clearStartCenterCache("PortletlLayoutCache");
 			}
+			// Clearing the layout cache makes the next load rebuild it without the deleted
+			// portlet. This is also done when no record was found for the id, because the cached
+			// layout may still list a portlet that is already gone.
+			getWebClientSession().clearStartCenterCache("PortletlLayoutCache");
 		}
 		catch (RemoteException e)
 		{
 			e.printStackTrace();
+			discardFailedChange();
 		}
 		catch (MXException e)
 		{
 			getWebClientSession().showMessageBox(e);
+			discardFailedChange();
 		}
 	}
 
@@ -361,14 +366,20 @@
 	            TreeMap<String, TreeMap<Integer, Hashtable<String, String>>> cache = (TreeMap<String, TreeMap<Integer, Hashtable<String, String>>>)getWebClientSession().getStartCenterCache("PortletlLayoutCache");
 	            // Column number 0 is the left column; any other value maps to the right column.
 	            boolean leftcol = (mbo.getInt("columnnum") == 0);
-	            if (leftcol)
+	            if (cache != null)
 	            {
-	            	columnData = cache.get("leftcolumn");
+	            	columnData = cache.get(leftcol ? "leftcolumn" : "rightcolumn");
 	            }
-	            else
+
+	            // The change is already saved, so without a cached column to patch it is enough to
+	            // let the next load rebuild the cache.
+	            if (columnData == null)
 	            {
-	            	columnData = cache.get("rightcolumn");
+	            	getWebClientSession().clearStartCenterCache("PortletlLayoutCache");
+	            	return;
 	            }
+
+	            boolean patched = false;
 
             	Set keys = columnData.keySet();
 	    		Iterator it = keys.iterator();
@@ -389,6 +400,7 @@
 		        			htPortletDetails.put("minormax", (Integer.toString(0)));
 		        		}
 		        		columnData.put(iKey, htPortletDetails);
+		        		patched = true;
 		    		}
 	    		}
 	    		if (leftcol)
@@ -399,17 +411,32 @@
 	    		{
 	    			cache.put("rightcolumn", columnData);
 	    		}
-			 	// Writes the patched map back, so later renders read the new state from the cache.
-			 	getWebClientSession().setStartCenterCache("PortletlLayoutCache", cache);
+	    		if (patched)
+	    		{
+	    			// Writes the patched map back, so later renders read the new state from the cache.
+	    			getWebClientSession().setStartCenterCache("PortletlLayoutCache", cache);
+	    		}
+	    		else
+	    		{
+	    			// The cached column does not hold this portlet, so the cache is out of date.
+	    			getWebClientSession().clearStartCenterCache("PortletlLayoutCache");
+	    		}
 			}
+			else
+			{
+				// The record is gone, but the cached layout may still list the portlet.
+				getWebClientSession().clearStartCenterCache("PortletlLayoutCache");
+			}
 		}
 		catch (RemoteException e)
 		{
 			e.printStackTrace();
+			discardFailedChange();
 		}
         catch (MXException e)
         {
             getWebClientSession().showMessageBox(getWebClientSession().getCurrentEvent(),e);
+            discardFailedChange();
         }
     }
 
@@ -426,6 +453,25 @@
 
 
 
+    /**
+     * Drops a failed portlet change, so that the data bean and the cached layout follow the
+     * stored layout again
+     */
+    private void discardFailedChange()
+    {
+        try
+        {
+            // The cache goes first, so it is not left stale if the reset fails as well.
+            getWebClientSession().clearStartCenterCache("PortletlLayoutCache");
+            getDataBean().reset();
+        }
+        catch (Exception e)
+        {
+            // The failure that led here is already reported, so this one is only printed.
+            e.printStackTrace();
+        }
+    }
+
     private void createOptions(ArrayList startCenters)
     {
         StartCenterOptions sco = (StartCenterOptions)(Object)getPage().createRuntimeControlInstance(getId() + "_scoptions", "startcenter-options", this);
